The pieces of a native ad carry their own click links: text and images hold a link with trackers, and each item entry has a landing URL. None of that can be read from outside, so a view showing one of these pieces cannot tell where a tap on it should go or which trackers to report. The prepared item entries cannot be reached from the ad at all.

Let callers read the click destination and click trackers of text, images and items in one uniform way, and reach the items and their images. Existing callers must keep working unchanged.

The click data is already collected, but it stops at a wall. TrackerList holds a url and a list of trackers, and both are private. ImageInfo keeps its TrackerList in a private property, ExtraData does the same under the name tracker, and AdItem keeps landingUrl private. In Kotlin a private member of a nested class is closed even to the enclosing class, so neither a view nor NativeAd2 itself can get at any of these values. They are stored and then never usable.

The item list is cut off one step earlier. The adItems property is private on the ad, although its initializer goes to the trouble of preparing the render, viewable and click events of every item with the context. A caller holding the ad cannot reach those prepared entries. Even with an AdItem in hand, the only thing it offers is event, so a click can be reported but the place to open is unknown.

The simplest remedy would be to drop the private modifiers everywhere. That would work, but each caller would then have to know that the property is called trackers on an image, tracker on a text and landingUrl on an item, and would have to repeat the null handling each time. A click handler wants to ask the same two questions of whatever was tapped. So I prefer a small interface, ClickTarget, with a nullable clickUrl and a clickTrackers list that is never null, implemented by the three classes that own a link. The stored properties behind it stay private, and only the two fields of TrackerList open up so that its owners can read them.

A concrete case: an ExtraData with text "A" and a TrackerList of "u" with trackers "t1" and "t2". Today a caller can read the text and ext and nothing more; "u", "t1" and "t2" are out of reach. With the interface in place, clickUrl gives "u" and clickTrackers gives the two entries in their stored order. For an image built as ImageInfo(url, 40, 20, null), clickUrl is null and clickTrackers is an empty list, so a loop over the trackers needs no special case.

Null in clickUrl has to mean exactly one thing: this piece has no link of its own. The comment on TrackerList says it is built only when the link has a non-null url, so for images and texts a null clickUrl coincides with an absent TrackerList. A link that has a url but no trackers gives that url and an empty list, which is distinguishable. I do not fall back to some ad-wide destination inside the pieces, because they know nothing of the ad they belong to; that choice belongs to the caller.

Items differ slightly. Their landingUrl is non-null, so AdItem can narrow clickUrl to String and spare callers a check. They hold no tracker list; their clicks go through event.clickEvent, which the ad prepares. I return an empty list from clickTrackers and say in a comment where the click is reported. Handing out anything else there would invite double reporting. The item's image is an ImageInfo that may have a link of its own, so it needs to be readable too, otherwise one more link would stay locked away. The neighbouring texts such as body and cta stay private, since they have nothing to do with where a tap goes.

Video is the case I considered and left out. VideoInfo has a vast object and an optional companion image, and no link property of its own. Making it a ClickTarget by borrowing the image's link would blur whose link it is, and the VAST data probably has its own idea of a click destination, which I would have to check first. The companion image is already public there, so its link becomes readable through image?.clickUrl. I note this on the interface.

Compatibility looks safe. No constructor changes its parameters or their order, so code that builds ImageInfo with a null last argument, as the tests do, still compiles. ImagePreloader distinguishes ImageInfo from VideoInfo by type, and both remain MediaContent. Code that reads an item's event gets the same object. The new members are computed getters, so no state is added and construction does the same work as before. Making adItems public changes neither its place among the initializers nor the preparation loop; it is still null when there is no item list.

The cost is a wider public surface: ClickTarget, the two TrackerList fields, the item image and adItems become something others may rely on. All of them are read-only vals, which keeps that commitment small, and each is needed to follow a link to its end.

Tests should pin down a text and an image with a link, checking url and tracker order; the same pieces without a link, expecting null and an empty list; an item, expecting its landing URL, an empty tracker list and a readable image link; and an ad with items, checking that adItems is reachable and that the click event of its entries is prepared.

@@ -35,9 +35,26 @@
      * Built only by createTrackers, and only when the link has a non-null url.
      */
     class TrackerList(
-        private val url: String,
-        private val trackers: List<String>
+        val url: String,
+        val trackers: List<String>
     )
+
+    /**
+     * A piece of the ad that can lead somewhere of its own when it is clicked. A video is not one;
+     * its companion image is.
+     */
+    interface ClickTarget {
+
+        /**
+         * Null when the piece has no link of its own; the caller then decides where the click goes.
+         */
+        val clickUrl: String?
+
+        /**
+         * Trackers to report when clickUrl is opened, in response order; empty when there are none.
+         */
+        val clickTrackers: List<String>
+    }
 
     interface MediaContent
 
@@ -46,7 +63,14 @@
         val width: Int,
         val height: Int,
         private val trackers: TrackerList?
-    ) : MediaContent
+    ) : MediaContent, ClickTarget {
+
+        override val clickUrl: String?
+            get() = trackers?.url
+
+        override val clickTrackers: List<String>
+            get() = trackers?.trackers.orEmpty()
+    }
 
     class VideoInfo(
         val vast: Vast,
@@ -68,7 +92,14 @@
         val text: String?,
         private val tracker: TrackerList?,
         val ext: Map<String, Any?>
-    )
+    ) : ClickTarget {
+
+        override val clickUrl: String?
+            get() = tracker?.url
+
+        override val clickTrackers: List<String>
+            get() = tracker?.trackers.orEmpty()
+    }
 
     /**
      * Every List operation is delegated to items, so the object can be iterated and indexed like
@@ -85,10 +116,23 @@
             private val subtitle: String?,
             private val body: String?,
             private val cta: String?,
-            private val image: ImageInfo,
+            val image: ImageInfo,
             private val landingUrl: String,
             val event: EventTrackers
-        )
+        ) : ClickTarget {
+
+            /**
+             * Never null for an item. The image may still have a different link of its own.
+             */
+            override val clickUrl: String
+                get() = landingUrl
+
+            /**
+             * Always empty: a click on an item is reported through event.clickEvent instead.
+             */
+            override val clickTrackers: List<String>
+                get() = emptyList()
+        }
     }
 
     companion object Factory {
@@ -241,7 +285,7 @@
      * The context constructor parameter is not stored, so the trackers must be prepared here while
      * it is still in scope.
      */
-    private val adItems = createItemList(id, nativeAd.items)?.also { adItemList ->
+    val adItems = createItemList(id, nativeAd.items)?.also { adItemList ->
         for (item in adItemList) {
             item.event.renderEvent.prepare(context)
             item.event.viewableEvent.prepare(context)
